The list screen's creation code is one long run in which toolbar wiring, list and adapter setup, and the pull-to-refresh and load-more switches follow each other without any boundary. It is hard to see which step a subclass hook belongs to, or that the order matters. The rule for when a loaded page counts as empty is also written out separately in two methods, so the two could drift apart. Make the creation code read as a few distinct steps and state the empty-page rule once. Hook order, signatures and behaviour must stay exactly as they are for every existing screen.

Once the view fields are assigned, onCreate carries on with a long stretch of work that really covers three concerns. It titles the toolbar and connects its buttons, it gives the recycler view a layout manager and an adapter and lets the screen decorate it, and then it configures pull to refresh and load more. Only after that do initViews and initListeners run. Nothing marks where one concern stops and the next starts, so a reader has to reconstruct the grouping from the calls.

That matters because this stretch is full of calls a screen can override: getTitleText, setupToolBar, createLayoutManager, createAdapter, initDecoration, addHeader, isRefreshEnabled and isLoadMoreEnabled. Their order is effectively a contract. Decorations and headers come after the adapter is set, and the load-more listener is attached after both. Screens do rely on these points: PenaltyRecordActivity overrides initDecoration, and CountryAnchorActivity supplies its own layout manager. I want the order to be visible at a glance in onCreate, not buried between null checks.

The second awkward spot is the emptiness rule. showListDataOrEmpty tests whether the list is null or has no elements as part of its condition, and handleListData computes the very same thing into a local called empty. Both must agree, because on the first page the first shows the screen's own text and picture for exactly the lists that the second treats as empty. If somebody later changes one expression and forgets the other, a screen could show the general empty state without its own one, or the reverse.

I split the setup into three private steps, setUpListToolBar, setUpListView and setUpListPaging, called in that sequence. I keep them private because subclasses already have their hooks; a protected or public step would invite overriding a whole block and skipping the hooks inside it. The names carry the word List so that they stay apart from the existing setupToolBar hook, which takes the toolbar as its argument and remains the place for a screen's own toolbar changes.

The toolbar step can use an early return where onCreate needs an enclosing condition, since nothing else lives in that method. The refresh part cannot do the same: load more has to be configured whether or not there is a refresh layout, so there the null check stays as a block around its two calls. Turning it into a return would silently leave load more unconfigured in a layout without pull to refresh, and that is the one real trap in this kind of tidying.

For the empty page I add a small private predicate, isEmptyPage, and use it in both methods. I considered folding the comparison of page with startPage into it as well, but handleListData needs the two facts separately: it branches on the first page and only then on emptiness. I also leave the local variable in handleListData, so emptiness is still determined before setNewData hands the list to the adapter, just as it is now. Calling the predicate afterwards would probably give the same answer, but there is no reason to depend on that.

Take a layout whose toolbar is null. Today the condition is false, the title and button calls are skipped, and the layout manager is set next. With the separate steps, setUpListToolBar returns at once and setUpListView runs next, so getTitleText is still never asked. Take instead a screen whose isLoadMoreEnabled answers false: both forms call setEnableLoadMore with false and attach no load-more listener.

For the data side, suppose page equals startPage and showListDataOrEmpty receives null. The present condition is true through its null half, so the custom empty view is shown after handleListData has run; with the predicate, isEmptyPage(null) is true and the same call follows. With a list of three rows both forms give false and the custom view is left alone. If page is past startPage, the left side of the condition is already false, and the list is not examined there in either form.

No caller has to change. The overridable methods keep their signatures, and the fields are assigned as before. AttentionListActivity hands its list to handleListData, DynamicTopicListActivity goes through onListDataLoaded, and both entry points stay as they are. What I should still check is that the activity's parent class has no accessible method with the same name and parameters as one of the new private ones, since Java would reject the weaker access; the chosen names make that improbable.

A test worth having would use a small subclass that records its hook calls and pins the sequence: title, toolbar hook, layout manager, adapter, decoration, header, refresh switch, load-more switch, then initViews and initListeners. A second case should use a layout without a refresh layout and assert that load more is still configured. For the empty rule, I would drive showListDataOrEmpty on the first page with null, with an empty list and with one row, expecting the custom empty view in the first two cases only.

@@ -122,17 +122,38 @@
         refreshLayout = findViewById(R.id.srl_base_refresh);
         recyclerView = findViewById(R.id.rv_base_list);
         mRecyclerView = recyclerView;
-        if (toolbar != null) {
-            toolbar.setTitle(getTitleText());
-            back(toolbar);
-            toolbar.setOnRightBtnClickListener(v -> onRightButtonClick());
-            setupToolBar(toolbar);
-        }
+        setUpListToolBar();
+        setUpListView();
+        setUpListPaging();
+        initViews();
+        initListeners();
+        if (refreshLayout != null && isRefreshEnabled()) {
+            refreshLayout.setRefreshing(true);
+        }
+        page = startPage;
+        refreshData(); // a screen loads its first page in refreshData, or in loadData through this refreshData
+    }
+
+    /** Titles the toolbar and wires its buttons; a layout may do without a toolbar. */
+    private void setUpListToolBar() {
+        if (toolbar == null) return;
+        toolbar.setTitle(getTitleText());
+        back(toolbar);
+        toolbar.setOnRightBtnClickListener(v -> onRightButtonClick());
+        setupToolBar(toolbar);
+    }
+
+    /** Gives the list its layout and adapter, then the screen's decorations and headers. */
+    private void setUpListView() {
         recyclerView.setLayoutManager(createLayoutManager());
         adapter = (T) createAdapter();
         recyclerView.setAdapter(adapter);
         initDecoration();
         addHeader();
+    }
+
+    /** Switches pull to refresh and load more as the screen wants them; needs the adapter. */
+    private void setUpListPaging() {
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(this);
             refreshLayout.setEnabled(isRefreshEnabled());
@@ -142,13 +163,6 @@
         if (loadMore) {
             adapter.setOnLoadMoreListener(this, recyclerView);
         }
-        initViews();
-        initListeners();
-        if (refreshLayout != null && isRefreshEnabled()) {
-            refreshLayout.setRefreshing(true);
-        }
-        page = startPage;
-        refreshData(); // a screen loads its first page in refreshData, or in loadData through this refreshData
     }
 
     @Override
@@ -188,6 +202,11 @@
     /** Shown when the first page comes back empty: the status view's no-data state, unless a screen has its own. */
     public void showEmptyView() {
         showNoData();
+    }
+
+    /** Whether a loaded page has no rows; a null list counts as empty. */
+    private boolean isEmptyPage(List list) {
+        return list == null || list.isEmpty();
     }
 
     public void onListDataLoaded(List list) {
@@ -200,7 +219,7 @@
      */
     public void showListDataOrEmpty(CharSequence emptyText, int emptyImageRes, List list) {
         handleListData(list);
-        if (page == startPage && (list == null || list.isEmpty())) {
+        if (page == startPage && isEmptyPage(list)) {
             showNoData(emptyImageRes, emptyText);
         }
     }
@@ -211,7 +230,7 @@
             refreshLayout.setRefreshing(false);
         }
         if (adapter == null) return;
-        boolean empty = list == null || list.isEmpty();
+        boolean empty = isEmptyPage(list);
         if (page == startPage) {
             adapter.setNewData(list);
             if (empty) {
